Adding a game to a playlist from the add-to-playlist dialog always queues the insert, even when that playlist already lists the game, so it can end up listed twice. The action also gives no feedback, although removing a game shows "Removed from …". Adding should skip a game the playlist already holds and say "Already in <name>". A real addition should say "Added to <name>".

In the default branch of a() (kind 3), the game comes from the AddToPlaylist dialog. The task builds an ActionHandler around the playlist and hands a PlaylistSuspendLambda for the playlist id and game to i5.x_2.p with the library scope. Then it runs callback3 and returns. Nothing checks whether the playlist already holds the game, so every tap queues another insert. Kind 1 ends with mainActivity.setStatusText("Removed from ".concat(playlist5.name)), but kind 3 says nothing. The user cannot tell that anything happened.

Kind 1 already shows how the in-memory state is shaped. library.playlists.getValue() is iterated as Playlist objects with an id and games. The entry for a game is a GameRef built from g.path and g.entry. Removal passes that GameRef to n4.l_2.m0 against pl.games, which probably relies on GameRef equality. I will use the same facts for a small static helper. It walks the library's current playlists, finds the one whose id matches, and tests each of its games with entry.equals. I read the library's current value rather than the Playlist object the caller passed. MainActivity builds the kind 3 task from a playlist it held when the dialog opened, and that snapshot may be older than the library flow. Comparing against the live list means the check sees additions made since then. Another option is to make PlaylistSuspendLambda ignore duplicates. But that class lives elsewhere, and it could not give the immediate status text that this task can.

The check runs after library.getClass() and g3.getClass(), so the existing null failures still happen first. When the game is already listed, nothing goes to the scope. callback3 still runs, so the dialog closes as before. The status becomes "Already in " plus the playlist name. Otherwise the lambda is dispatched exactly as today, callback3 runs, and the status becomes "Added to " plus the name. This matches how kind 1 reports. If no playlist with that id is in the current list, the helper returns false and the insert proceeds unchanged. The PlaylistSuspendLambda probably stores the same path and entry as the GameRef, but that still has to be checked. If it stores something else, the comparison would miss duplicates. The header comment about kind 3 needs to say that the dispatch is now conditional.

Take playlist id 7 named "Favorites", whose games include GameRef for path "/roms/a.zip" and that game's entry. Today, choosing Favorites for that game dispatches another PlaylistSuspendLambda, and no status text appears. With the change, no lambda is dispatched, the dialog closes, and the status reads "Already in Favorites". For a game whose path "/roms/b.zip" is not in Favorites, the lambda is dispatched as before and the status reads "Added to Favorites".

A test should cover three cases. With a library whose playlists flow holds a playlist that already contains the game, the task must not reach i5.x_2.p, must still invoke the callback, and must set "Already in <name>". With the game absent, it must dispatch once and set "Added to <name>". When the playlist id is missing from the flow, it must still dispatch.

@@ -4,7 +4,8 @@
  * while an empty one marks the game played and starts GameLaunchTask on the UI thread. Kind 1
  * drops the game's entry from the in-memory playlist and hands a DeletePlaylistEntry to the
  * library scope. Kind 2 stores an override and launches a copy. Kind 3 hands a
- * PlaylistSuspendLambda for the dialog's game to the scope.
+ * PlaylistSuspendLambda for the dialog's game to the scope, unless the library's current copy of
+ * the playlist already lists that game; either way it reports the outcome in the status text.
  */
 package app.actions;
 
@@ -80,6 +81,21 @@
         this.target = game;
         this.activity = activity;
         this.argument = str;
+    }
+
+    /**
+     * Returns whether the playlist with the given id, as currently held by the library, already
+     * lists the entry. Entries are compared with equals, as the removal in kind 1 relies on.
+     */
+    private static boolean playlistContains(LibraryRepository library, long playlistId, GameRef entry) {
+        Iterable lists = (Iterable) library.playlists.getValue();
+        for(Playlist pl : (Iterable<Playlist>) lists) {
+            if(pl.id != playlistId) continue;
+            for(Object o : (Iterable) pl.games) {
+                if(entry.equals(o)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,9 +239,18 @@
 
                 g3.getClass();
 
+                // A game the playlist already lists is not queued a second time; the dialog still
+                // closes through callback3.
+                if(playlistContains(library, playlistId, new GameRef(g3.path, g3.entry))) {
+                    callback3.a();
+                    mainActivity.setStatusText("Already in ".concat(playlist.name));
+                    return unit;
+                }
+
                 i5.x_2.p(library.scope, null, new PlaylistSuspendLambda(library, playlistId, g3, mobj, null, 2), 3);
 
                 callback3.a();
+                mainActivity.setStatusText("Added to ".concat(playlist.name));
                 return unit;
 
         }
